Mistakes on the PIN keypad can't be fixed one digit at a time. The close key is wired up but does nothing when pressed. Extra digit presses pile up past four characters, and once a wrong PIN is entered the field stays stuck until the user presses clear, with no further check possible.

The keypad should let users correct their entry:
- The close key removes the last digit.
- No more than four digits can be entered.
- A wrong PIN clears itself shortly after the shake and vibration, so the user can simply type again.

The screen builds the PIN from keypad presses. Each digit key appends its own label to the StringBuffer `str` and copies the buffer into the disabled `etPin`. A TextWatcher on `etPin` compares the text with the stored PIN when the length is exactly 4. The onClick switch has a case for every digit and one for tvClear, which empties both the field and the buffer. The tvCross view, bound to the tvClose id, gets the same click listener in getIds. However, the switch has no case for R.id.tvClose, so pressing that key does nothing.

There are two further gaps in entry. First, nothing stops a fifth press. The comment above the check says this itself: a fifth digit makes five characters and is ignored, and no check fires again until tvClear empties the field. Second, the wrong-PIN branch leaves the digits in place. It shakes the field, vibrates and shows the toast, and its comment says the user has to press tvClear before another check can fire. Together these mean a single slip forces the user to notice the problem, find the clear key and retype everything.

Here is a concrete case with a stored PIN of "1234". Pressing 1, 2, 3, 5 gives "1235" today: the check fires, fails, and the field shakes. Pressing 6 then gives "12356". Its length is 5, so the watcher does nothing. Pressing tvClose also does nothing. Only tvClear recovers. With the new behaviour, "1235" shakes and is wiped shortly afterwards, and pressing 6 in the meantime is refused. If the user presses tvClose instead, the entry becomes "123". Pressing 4 then makes "1234", the check runs again and passes.

I want all changes to the buffer to go through a few small helpers, so `str` and `etPin` stay in step. appendDigit takes the key's TextView, refuses the press once `str` already holds PIN_LENGTH characters, and otherwise appends the label and sets the text. deleteLastDigit removes the final character if there is one and sets the text again. clearPin keeps the existing order: it sets the text to "" and then empties the buffer. The existing comment explains why this order is harmless — the watcher sees length 0 and ignores it — so I move that comment to the helper.

The ten digit cases each repeat three identical lines today. Replacing them with a call to appendDigit makes the four-digit cap hold for every key without repeating the guard ten times. The tvClear case calls clearPin, and a new tvClose case calls deleteLastDigit.

I also introduce a PIN_LENGTH constant of 4. The watcher compares against it instead of a literal, so the cap and the check cannot drift apart. The stored PIN format is unchanged. I am not touching the `equalsIgnoreCase` comparison or how `localpin` is read, so anything that saved M_PIN keeps working exactly as before.

I considered capping the input inside the watcher, by trimming text beyond four characters. That would mean rewriting the field from inside onTextChanged and re-entering the watcher. It would also leave `str` out of step unless the watcher reached back into the buffer. Refusing the press at the keypad is simpler, and it matches the fact that the field is disabled: input only ever arrives through onClick.

The auto-clear after a wrong PIN needs some care. Calling setText directly from inside onTextChanged would modify the text while the watcher is still being notified about it. It would also wipe the digits before the shake animation is seen. Instead, I post a Runnable on `etPin` with a short delay, WRONG_PIN_CLEAR_DELAY_MS, set to 600 milliseconds. The shake and the toast still run as before, and the clear happens once the watcher has returned.

A race needs handling. The user might press tvClose and type a new digit before the delayed clear runs. Clearing unconditionally would then throw away their correction. So the wrong entry is captured as `wrongPin` when the check fails, and the Runnable only calls clearPin if `str` still equals it. If the user has already edited the entry, the delayed clear leaves it alone.

The successful path is unchanged. It still shows the dialog and either calls withdraw_money or starts MainActivity. There is one consequence worth noting. If the withdrawal request comes back with a false status, the screen stays open with the correct four digits in the field. The user can now delete the last digit and retype it, and that fires the check and the request again. Before this change, they could do the same by pressing tvClear and typing all four digits. So retrying becomes easier but is not new, and I think that is acceptable.

Edge cases in the helpers are small. deleteLastDigit on an empty buffer returns without touching the field. appendDigit works off the length of `str`, not the field's text, so the two cannot disagree. Because the field is only ever set from `str` or cleared with it, they always match. The delayed Runnable may run after the screen has started closing. clearPin only sets text on a view and empties a buffer, so that is harmless.

Several comments become false and need rewriting. The tvCross field comment should say that the key deletes the last digit. The `str` comment should say that changes go through the helpers. The comment above the length check should describe the cap and re-checking after a deletion. The wrong-branch comment should no longer say tvClear is required. The onClick comment should mention the delete key and the cap. SplashActivity simply starts this screen, and the existing test only asserts the class name. Neither is affected, since no public name changes.

A test should pin down the following:
- Five digit presses leave four characters in `etPin`.
- tvClose after "1235" leaves "123".
- Typing 4 after that triggers the check against a stored "1234".
- After a wrong PIN and the delay, both the field and the buffer are empty.
- If tvClose is pressed before the delay runs out, the edited entry survives.

@@ -46,7 +46,16 @@
 
     private static final String TAG = "NewPinActivity";
     /**
-     * tvCross is bound to the view whose id is tvClose.
+     * Number of digits in a PIN; the keypad accepts no more than this and the check fires when the
+     * entry reaches it.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Delay before a wrong PIN is wiped from the field, long enough for the shake to be seen.
+     */
+    private static final long WRONG_PIN_CLEAR_DELAY_MS = 600;
+    /**
+     * tvCross is bound to the view whose id is tvClose; pressing it deletes the last digit entered.
      */
     TextView tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine, tvZero, tvClear, tvCross;
     EditText etPin;
@@ -56,8 +65,8 @@
      */
     String tid,types,ppoints,pay_money;
     /**
-     * Holds the digits pressed so far; each digit click sets etPin from this buffer, so clearing
-     * must reset both.
+     * Holds the digits pressed so far; every key press sets etPin from this buffer, so all changes
+     * go through appendDigit, deleteLastDigit and clearPin to keep both in step.
      */
     StringBuffer str;
     TextView tvNumber;
@@ -141,10 +150,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // The check fires only at exactly 4 characters. For example pressing 1, 2, 3, 4
-                // triggers it on the fourth press; a fifth press makes 5 characters and is
-                // ignored, and no check fires again until tvClear empties the field.
-                if (s.length() == 4) {
+                // The check fires when the entry reaches PIN_LENGTH characters. For example
+                // pressing 1, 2, 3, 4 triggers it on the fourth press; a fifth press is refused by
+                // the keypad, and deleting a digit with tvClose and typing another checks again.
+                if (s.length() == PIN_LENGTH) {
                     // Case is ignored, which makes no difference for digit-only input.
                     if (localpin.equalsIgnoreCase(s.toString())) {
 
@@ -173,13 +182,24 @@
                         }
 
                     } else {
-                        // The wrong digits stay in the field; the user has to press tvClear before
-                        // another check can fire.
+                        // The wrong digits stay in the field while it shakes and are then wiped,
+                        // so the user can type the PIN again without pressing tvClear.
                         etPin.startAnimation(AnimationUtils.loadAnimation(NewPinActivity.this, R.anim.shake));
                         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         // Vibrate for one second
                         v.vibrate(1000);
                         Toast.makeText(NewPinActivity.this, "Incoreect Pin ..", Toast.LENGTH_SHORT).show();
+                        final String wrongPin = s.toString();
+                        etPin.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Leave the field alone if the user has already changed the
+                                // entry, so a digit typed in the meantime is not lost.
+                                if (wrongPin.equals(str.toString())) {
+                                    clearPin();
+                                }
+                            }
+                        }, WRONG_PIN_CLEAR_DELAY_MS);
                     }
                 }
 
@@ -261,58 +281,82 @@
     }
 
     /**
-     * Each digit key appends its own label text, so the digit entered is whatever the button
-     * shows. Every setText on etPin runs the watcher in logic, which is where the PIN gets
+     * Appends the label of a digit key, so the digit entered is whatever the button shows. Once the
+     * entry holds PIN_LENGTH digits further presses are ignored, so the watcher never sees more
+     * than a full PIN.
+     */
+    private void appendDigit(TextView key) {
+        if (str.length() >= PIN_LENGTH) {
+            return;
+        }
+        str.append(key.getText().toString());
+        etPin.setText(str);
+    }
+
+    /**
+     * Removes the most recent digit, if there is one. Going back from a full PIN to one digit
+     * short lets the next digit press run the check again.
+     */
+    private void deleteLastDigit() {
+        if (str.length() == 0) {
+            return;
+        }
+        str.deleteCharAt(str.length() - 1);
+        etPin.setText(str);
+    }
+
+    /**
+     * Setting the text to "" runs the watcher with length 0, which it ignores, and the buffer is
+     * then emptied so the next press starts a fresh PIN.
+     */
+    private void clearPin() {
+        etPin.setText("");
+        str.delete(0, str.length());
+    }
+
+    /**
+     * Digit keys go through appendDigit, tvClose deletes the last digit and tvClear empties the
+     * entry. Every setText on etPin runs the watcher in logic, which is where the PIN gets
      * checked.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOne:
-                str.append(tvOne.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvOne);
                 break;
             case R.id.tvTwo:
-                str.append(tvTwo.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvTwo);
                 break;
             case R.id.tvThree:
-                str.append(tvThree.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvThree);
                 break;
             case R.id.tvFour:
-                str.append(tvFour.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvFour);
                 break;
             case R.id.tvFive:
-                str.append(tvFive.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvFive);
                 break;
             case R.id.tvSix:
-                str.append(tvSix.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvSix);
                 break;
             case R.id.tvSeven:
-                str.append(tvSeven.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvSeven);
                 break;
             case R.id.tvEight:
-                str.append(tvEight.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvEight);
                 break;
             case R.id.tvNine:
-                str.append(tvNine.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvNine);
                 break;
             case R.id.tvZero:
-                str.append(tvZero.getText().toString());
-                etPin.setText(str);
+                appendDigit(tvZero);
+                break;
+            case R.id.tvClose:
+                deleteLastDigit();
                 break;
             case R.id.tvClear:
-                // Setting the text to "" runs the watcher with length 0, which it ignores, and the
-                // buffer is then emptied so the next press starts a fresh PIN.
-                etPin.setText("");
-                str.delete(0, str.length());
+                clearPin();
                 break;
         }
     }
